When the profile city settings screen closes, the closed event tells us only how long the screen was open. We cannot tell from it whether the visit led anywhere. Did the user browse through several cities? Did they confirm a choice, or leave without picking one?

The closed event should also say how many cities were selected during that visit and whether the choose action was taken. Each new opening of the screen should start counting from zero. The existing events and their current parameters must stay exactly as they are.

Right now the tracker keeps no state beyond the logger and timer it receives. Opening builds a parameter map from the timer with the `city_settings_time_seconds` key and the screen's meta tag pair, then reports the opened event. Closing builds its map through `AnalyticsTimedParamsFactory.createTimedArrayMap` with the same key and passes it to `a_2.e`. It then reports the closed event and clears the timer key. The choose and city-selected handlers each build a map with the meta tag, the city title and the city id, and report their own event.

So every piece of information about a visit is spread over separate events. Someone reading only the closed event sees a duration and nothing about what happened in between. Working out whether a given visit ended in a choice means joining the choose, selection and close events by time. That is awkward and error-prone when a user opens the screen several times in a row. The closed event is the natural summary point, because it already fires exactly once per visit.

I will give the tracker two private per-visit fields: a selection count and a flag for whether the choose action happened. `onCitySelected` increments the count after reporting its event. `onChooseClicked` sets the flag after reporting its event. Both existing events keep their parameters and their order unchanged. `onScreenClosed` puts `selected_cities_count` and `city_chosen` into the map it already builds, after the `a_2.e` call and before reporting. The closed event then carries the new values alongside whatever the timer factory and that call put in. The map starts with a capacity hint of 2, but ArrayMap grows as needed, so the two extra entries are fine.

Another approach the code suggests is to feed these values through the timer, the way the duration is handled with its key. But the timer's job here is timing, and `clearTimer` is keyed per string. Counting selections through it would stretch it past its role and spread state into a shared object that the start screen's tracker probably uses too. A new interface method on `CityEventTracker` would also work, but the other implementation would then need it as well. The app's component only constructs this class with a logger and a timer, so keeping the state private to this tracker leaves that construction untouched.

Resetting matters. I will add a small private `resetVisit` that zeroes the count and clears the flag. It runs at the start of `onScreenOpened`, so a visit never inherits leftovers. It also runs at the very end of `onScreenClosed`, right after `clearTimer`, mirroring how the time key is dropped only after the closed event is sent. The existing comment says `clearTimer` runs last. That is no longer true, so the comment needs to cover both the key and the counts being cleared after sending. The file header and the class comment also describe the tracker's behaviour and what it keeps, so both get a sentence about the new summary values.

Edge cases. If the user opens the screen and presses back without touching anything, the closed event carries a count of 0 and `city_chosen` false. If choose fires without any prior selection, for example on a preselected city, the count is 0 and the flag is true. That is honest, since only explicit selections are counted. Selecting the same city twice counts twice, because the count measures selection actions, not distinct cities. If close somehow fires without a matching open, the fields still hold their initial values, 0 and false, so nothing breaks. The values are autoboxed into the raw ArrayMap the same way the string values already go in.

An example: open, select city A, select city B, choose, close. Today the closed event has the meta tag pair plus whatever the timed factory and `a_2.e` add for the duration. With the new code, the same event also has `selected_cities_count` = 2 and `city_chosen` = true. If the user then reopens the screen and closes it at once, the second closed event has 0 and false rather than inheriting 2 and true. A single open, back click, close gives 0 and false.

A test should drive the tracker with a recording logger. It should check that the closed event holds the count and flag for a visit with selections and a choice. It should check that a following visit reports 0 and false. It should also check that the opened, back, choose and city-selected events still carry exactly their previous parameters under their previous names.

@@ -3,7 +3,8 @@
  * names with the profile prefix. Every parameter set is built with the screen's meta tag pair.
  * Opening and closing both hand the timer and the same time key to the parameter factories.
  * Closing reports its event and then clears that key. City selection and the choose action also
- * add the city's title and id.
+ * add the city's title and id. Closing also reports how many cities were selected since the
+ * screen opened and whether the choose action was taken, then starts those values afresh.
  */
 package app.analytics.city;
 
@@ -20,11 +21,14 @@
 
 /**
  * Keeps the logger and timer it is constructed with, and uses the same time key string as
- * StartCityEventTracker.
+ * StartCityEventTracker. It also keeps, per screen visit, the number of city selections and
+ * whether the choose action was taken.
  */
 public final class ProfileCityEventTracker implements CityEventTracker {
     public final EventLogger analytics;
     public final TimerTracker timer;
+    private int selectedCitiesCount;
+    private boolean cityChosen;
 
     public ProfileCityEventTracker(EventLogger analytics, TimerTracker timer) {
         this.analytics = analytics;
@@ -33,6 +37,7 @@
 
     @Override
     public void onScreenOpened() {
+        resetVisit();
         ArrayMap params = AnalyticsParamsFactory.createArrayMap(timer, "city_settings_time_seconds", 1, "meta_tag", "screen_city_settings");
         analytics.reportEventWithParams("profile_city_settings_screen_opened", params);
     }
@@ -41,10 +46,13 @@
     public void onScreenClosed() {
         ArrayMap params = AnalyticsTimedParamsFactory.createTimedArrayMap(timer, "city_settings_time_seconds", 2, "meta_tag", "screen_city_settings");
         androidx.fragment.app.a_2.e(timer, "city_settings_time_seconds", params, "city_settings_time_seconds");
+        params.put("selected_cities_count", selectedCitiesCount);
+        params.put("city_chosen", cityChosen);
         analytics.reportEventWithParams("profile_city_settings_screen_closed", params);
-        // This runs last, so the key is dropped only after the closed event's parameters are built
-        // and sent. The next screen opening then starts under a cleared key.
+        // These run last, so the key and the visit values are dropped only after the closed
+        // event's parameters are built and sent. The next screen opening then starts afresh.
         timer.clearTimer("city_settings_time_seconds");
+        resetVisit();
     }
 
     @Override
@@ -61,6 +69,7 @@
         // rejected.
         params.put("city_id", cityId);
         analytics.reportEventWithParams("profile_city_settings_choose_clicked", params);
+        cityChosen = true;
     }
 
     @Override
@@ -69,5 +78,14 @@
         params.put("city_id", cityId);
         // The parameters match the choose event; only the event name tells the two apart.
         analytics.reportEventWithParams("profile_city_settings_city_selected", params);
+        selectedCitiesCount++;
+    }
+
+    /**
+     * Starts a new visit: no selections counted yet and no choose action taken.
+     */
+    private void resetVisit() {
+        selectedCitiesCount = 0;
+        cityChosen = false;
     }
 }
